The read loop in the checksum-with-progress routine is hard to follow. It has a flag that is never cleared, clamps each read through an overflow-prone sum, and its cancellation counter adds the byte limit instead of the bytes read, so the cancellation poll rate is erratic. The loop should be simpler, and the callback should be asked about cancellation roughly once per interval's worth of bytes read.

Today `checksumWithProgress` runs a `while (keepGoing)` loop, but `keepGoing` is never set to false and every exit goes through `break`. Each step sizes the read by testing `(bytesProcessed + maxBytesToReadInStep) > maxBytesToGo` and then narrowing to `(int) (maxBytesToGo - bytesProcessed)`. A second break fires once `maxBytesToGo <= bytesProcessed`. That is three pieces of state doing the job of one loop condition. The worst part is `counts += maxBytesToGo`. The counter that gates `callback.isCancelled()` grows by the byte limit rather than by `count`. With no limit, `maxBytesToGo` is `Long.MAX_VALUE`. After the first read `counts` is `Long.MAX_VALUE`, so the next step polls. After the poll it is reset to 0, the next read brings it back to `Long.MAX_VALUE`, and so the callback is polled before every read after the first. None of that matches the idea of an update interval.

I want the loop to read as what it is: keep reading while `bytesProcessed < maxBytesToGo`. Each step takes `Math.min(buffer.length, maxBytesToGo - bytesProcessed)`, and the cancellation counter grows by the bytes actually read. The `Math.min` form never adds to `bytesProcessed`, so it cannot overflow near `Long.MAX_VALUE`. The explicit `if (...) break` on the limit then becomes the loop condition itself. I keep the early `count == -1` break because end of stream is a separate exit. I could keep the odd counter arithmetic to make this a pure restructuring. But it is clearly unintended, and the loop only gets simpler once the counter means "bytes since the last poll". The javadoc for `callback` should then say how often it is polled.

Callers through `checksum(File)`, `checksum(InputStream)` and `checksumWithCount` pass no callback and get the same `ChecksumResult` as before. The loop still stops at the limit or at end of stream, and the CRC still covers exactly the bytes read. `AgentLaunchTask` and `FileStreamReader` go through those paths, so they are unaffected. The `callback != null` guard stays in the poll condition, and `counts` is reset to 0 after a poll as before. With `maxBytes` of 0, the old code made a zero-length read and then broke out. The new code never enters the loop. Both return 0 bytes and the CRC of empty input. A negative limit other than -1 used to reach `instream.read` with a negative length. Now it simply yields an empty result.

For example, take `maxBytes` of 10 on a 100-byte stream with a larger buffer. The old code clamps to 10, reads 10, and breaks on the limit check. The new code reads `min(buffer.length, 10)` = 10 and leaves the loop because `bytesProcessed` is 10. The result is the same (10, CRC of those bytes). Now take a callback with interval 65536 and no limit. The old code polls before every read after the first, because the counter jumps to `Long.MAX_VALUE` on each read. The new code polls once at least 65536 bytes have been read since the last poll.

A test should pin down the byte count and CRC for a limit smaller than, equal to, and larger than the stream length, plus `maxBytes` of 0 and -1. It should also check that a cancelling callback with a known interval aborts only after that many bytes, with an `AbortedException`.

@@ -85,7 +85,8 @@
 	 * Calculates the checksum for the given stream (<b>without</b> closing of the stream).
 	 * @param instream not null
 	 * @param maxBytes the maximum number of bytes to read, -1 for no limit
-	 * @param callback optional
+	 * @param callback optional, asked for cancellation whenever at least {@link CopyMonitor#getInterval()}
+	 * bytes have been read since the last check
 	 * @return the checksum
 	 * @throws IOException in case an IO-error occurs:
 	 * (including {@link AbortedException} in case the operation was aborted during an IO-operation)
@@ -102,12 +103,8 @@
 			long counts = 0;
 			long bytesProcessed = 0;
 
-			boolean keepGoing = true;
-			while (keepGoing) {
-				int maxBytesToReadInStep = buffer.length;
-				if( (bytesProcessed + maxBytesToReadInStep) > maxBytesToGo ) {
-					maxBytesToReadInStep = (int) (maxBytesToGo - bytesProcessed);
-				}
+			while (bytesProcessed < maxBytesToGo) {
+				final int maxBytesToReadInStep = (int) Math.min(buffer.length, maxBytesToGo - bytesProcessed);
 
 				if ((callback != null) && (counts >= updateInterval)) {
 					if (callback.isCancelled()) {
@@ -124,11 +121,7 @@
 
 				crc32.update(buffer, 0, count);
 				bytesProcessed += count;
-
-				if( maxBytesToGo <= bytesProcessed ) {
-					break;
-				}
-				counts += maxBytesToGo;
+				counts += count;
 			}
 
 			return new ChecksumResult(bytesProcessed, crc32.getValue());
